In automatic play, a jump the agent picks is always held for exactly five frames. That length is fixed in getActions. It cannot be shortened, lengthened or switched off when experimenting with how the learned policy behaves around jumps. Please make the hold length settable from outside, as a call named setJumpHoldFrames taking a frame count. The default must stay at the current five frames, so existing runs behave exactly as before.

In the automatic branch of getActions, choosing any index from 5 to 9 stores it in m_iLastJumpAction and sets bJump. The hold then runs on m_iJumpCounter. While bJump is set and the counter is at most 4, the stored jump replaces the frame's own choice and the counter goes up. Once the counter is above 4, it returns to 0 and bJump clears. The literal 4 is therefore the whole definition of the hold length, and it sits inside the method. The agent already has setup calls such as setAttentionbasedExploration and loadPolicyPatch that shape how actions are chosen, but none of them touches the hold. The only way to try a different length is to change the comparison by hand.

I will add an Integer field m_iJumpHoldFrames, defaulting to 5, next to the other jump-hold fields. A public setJumpHoldFrames(int) sets it, and it sits beside loadPolicyPatch with the other mode setters. The two comparisons become m_iJumpCounter < m_iJumpHoldFrames and m_iJumpCounter >= m_iJumpHoldFrames. With the default of 5 these are exactly the old <=4 and >4, so nothing changes unless the setter is called. I considered passing the length through initialize or playBySegment, but both are called from several places with fixed signatures. A separate setter leaves every existing call untouched and matches how the other options are switched on.

For the edge cases, a value of 0 needs thought. The first comparison, counter < 0, is never true, and the second, counter >= 0, is always true. Every frame therefore resets the counter, clears bJump and keeps its own choice, so 0 turns the hold off cleanly. A negative count has no meaning, so the setter clamps it to 0 with Math.max rather than throwing, in keeping with this class's lenient error handling. The length can also shrink while a hold is running. If the counter is already at or past the new length, the next call takes the reset branch and that frame's own choice is used. A hold never gets stuck. The jump-impossible check and m_juanBox.update still run after the hold on the final index, so they are unaffected. The trace comment above the hold talks about counter 0 to 4 and five frames, so it needs rewording to tie those numbers to the default and to mention the 0 case.

Here is an example. Suppose index 6 is chosen with the counter at 0 and index 1 on every later frame. Today, and with the default, the first five frames run 6 and the sixth runs 1. With setJumpHoldFrames(2), frame one runs 6 (counter 0 to 1). Frame two still runs 6 because 1 < 2 (counter to 2). Frame three fails 2 < 2, takes the reset, and runs 1. With setJumpHoldFrames(0), frame one runs 6 only because 6 was its own choice, and frame two already runs 1.

A test should pin down that, without the setter, a chosen jump is still repeated for five frames. It should check that a length of 2 gives the three-frame sequence above, and that 0 and a negative value both leave every frame's own choice in place.

@@ -41,6 +41,10 @@
 	Integer m_iJumpCounter;
 	Integer m_iLastJumpAction;
 	Boolean bJump;
+	/**
+	 * Number of frames a chosen jump is forced for; 5 unless setJumpHoldFrames changes it.
+	 */
+	Integer m_iJumpHoldFrames = 5;
 	Boolean bHumanInput = false;
 	
 	Boolean m_bInitialized = false;
@@ -175,6 +179,16 @@
 	public void  loadPolicyPatch()
 	{
 		m_bUsePolicyPatch = true;
+	}
+	
+	/**
+	 * Sets how many frames a jump chosen in automatic mode is held for. The default is 5;
+	 * 0 turns the hold off and negative values count as 0. A hold already running ends as
+	 * soon as its counter reaches the new length.
+	 */
+	public void setJumpHoldFrames(int iFrames)
+	{
+		m_iJumpHoldFrames = Math.max(0, iFrames);
 	}
 	
 	public void addKill(Integer iResults) {
@@ -216,15 +230,16 @@
 					
 				}
 		
-				// Trace: a jump chosen while the counter is 0 is forced for the frames with
-				// counter 0 to 4, five frames in all. In the sixth frame the counter (now 5)
-				// resets, bJump clears, and that frame's own choice is used.
-				if(bJump && m_iJumpCounter <=4){
+				// Trace: with the default hold of 5, a jump chosen while the counter is 0 is
+				// forced for the frames with counter 0 to 4, five frames in all. In the sixth
+				// frame the counter (now 5) resets, bJump clears, and that frame's own choice is
+				// used. A hold of 0 forces nothing and every frame keeps its own choice.
+				if(bJump && m_iJumpCounter < m_iJumpHoldFrames){
 					m_iActionExploration[0] = m_iLastJumpAction;
 					m_iJumpCounter++;
 		
 				}
-				else if(m_iJumpCounter > 4){
+				else if(m_iJumpCounter >= m_iJumpHoldFrames){
 					m_iJumpCounter = 0;
 					bJump = false;
 				}
